In a gift message the text is picked out in an accent colour, but the score line of the same row is plain throughout, so the affinity and glamour amounts the gift earned are easy to miss. Please show those amounts in the accent colour already used for the message text, leaving the wording around them plain. A gift that earns only affinity also ends its score line with two stray spaces; spacing should appear only between two scores. Order, wording and the rule that only scores above zero are listed should stay as they are.

The gift row already has a notion of emphasis. When the content is longer than two characters, bindGift wraps it in a SpannableString and puts a ForegroundColorSpan with the colour #ff645a on everything from index 2 to the end. The score line gets nothing of the kind. It is assembled as a plain String called scoreText and handed to scoreView, so the amount and the words around it look identical.

The cause is simply the type being built. Concatenating strings leaves no room for a span, so as long as scoreText is a String the amounts cannot look different from their labels. The line has to be built in something that carries spans, and SpannableStringBuilder is the natural choice because the line grows in up to two steps.

The same construction explains the stray spacing. The two spaces are glued to the affinity text as soon as affinityScore is above zero, before anyone looks at glamourScore. The existing comment even records the result: affinity 3 with glamour 0 gives the affinity text with trailing spaces. Since I am rebuilding how the two parts are joined, the separator should depend on whether something already stands on the line when the next score arrives.

Take affinity 3 and glamour 0, and suppose for illustration that the affinity wording formats to "Affinity +3", which is eleven characters. Today scoreText becomes that text plus two spaces, thirteen characters, all in the default colour. With the new code the line is exactly the eleven characters, and the span covers index 10 up to 11, so only the digit 3 is coloured.

Now take affinity 3 and glamour 12, with the glamour wording formatting to "Glamour +12". Both versions give the same twenty-four characters: the affinity text, two spaces, the glamour text starting at index 13. The difference is purely in the spans. The new line has one on index 10 up to 11 and another on 22 up to 24, and the labels, the plus signs and the gap remain plain.

The amounts live inside text that comes from R.string.affinity_score and R.string.glamour_score, so I cannot assume a fixed position for them. The content text uses a hard-coded index 2, but copying that approach here would tie the code to one particular wording and break quietly when a translation changes. I would rather search the formatted text for the amount's own digits, which works wherever the resource places them.

An alternative is to format the label and the amount separately and join them in code. That would need different string resources and would fix the word order for every language, and it reaches beyond this class. Another is to put colour markup in the resources and parse it as HTML, which again moves the work elsewhere and duplicates the colour value. Searching the finished text keeps the resources and the call to ResUtil.getFormattedString as they are.

The search needs some care, because the second score is appended to a line that already holds the first. I remember where the new text starts, take the last occurrence of the amount in the whole line, and apply the colour only if that occurrence lies at or after the start. With affinity 3 and glamour 3 the second search therefore lands in the glamour text, and the affinity digit keeps the span it got earlier.

If the amount cannot be found at all, lastIndexOf returns -1, which is below any start position, and the text is shown without colour. That could happen if a resource formats the number with grouping separators or with local digits. A plain but correct score is the right fallback there. If a wording held the same digits again after the amount, the last occurrence would be coloured instead; I think that is unlikely, but the two resources deserve a quick look.

The span flag matters more here than it does for the content text, since more characters follow after the first span is set. SPAN_INCLUSIVE_EXCLUSIVE does not extend over text inserted at its end, so the separator and the glamour label stay out of the affinity colour even when the affinity amount is the very last thing on the line at that moment. The same flag can serve both uses, which lets one small method, setAccent, apply the colour for the content and for the scores.

I also want the colour itself in one place. The request is for the same accent as the message text, and two copies of the hex value would drift apart the first time someone adjusts it. A private constant parsed from the same "#ff645a" keeps the content text looking as it does now: it still gets a span from index 2 to its full length, with the same flag.

What surrounds the line can stay put. The check before scoreView is filled uses TextUtils.isEmpty, which accepts any CharSequence, so an empty builder counts as no score just as the empty string does today. That covers both a giftInfo that parses to null and one where both scores are zero. The setText call takes styled text in the same way contentText does; scoreView is probably an ordinary text view as well, given how it is used.

Nothing changes for callers. NewMessageCursorAdapter creates the item view with just a context, and the constructor and bindContent keep their signatures. The comments do need attention, though: the one above the score block describes the trailing spaces as expected behaviour, which will no longer be true, and the summary at the top of the source should mention that the amounts take the accent colour.

A test should bind rows with a scoreView and check both text and spans. Affinity only should give the formatted affinity text with nothing after it and one span over the digits; glamour only should give no leading gap; both should give the two texts with exactly two spaces between them and one span in each. Equal amounts are worth a case of their own, because they exercise the start check, and so is a row with both scores at zero, where the view should be hidden. A content string of six characters should still have its colour on characters 2 to 5.

@@ -1,9 +1,9 @@
 /*
  * Binds a gift message row from a Cursor into a GiftViewHolder. bindGift colours the message text
  * and parses the giftExtra JSON, which drives the prop line and the effect click. It also parses
- * giftInfo to build an optional score line and loads the gift image from its URL. Click listeners
- * and visibilities are reset when data is missing, since a holder may still carry the previous
- * row's state.
+ * giftInfo to build an optional score line, whose amounts take the same accent colour as the
+ * message text, and loads the gift image from its URL. Click listeners and visibilities are reset
+ * when data is missing, since a holder may still carry the previous row's state.
  */
 package com.netease.huatian.module.conversation.core;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,6 +30,12 @@
  * 礼物消息item
  * */
 public class GiftItemView extends BaseItemViewWithUser {
+
+    /** 礼物文案和分数共用的强调色 */
+    private static final int ACCENT_COLOR = Color.parseColor("#ff645a");
+
+    /** 两个分数之间的间隔 */
+    private static final String SCORE_SEPARATOR = "  ";
 
     public GiftItemView(Context context) {
         super(context);
@@ -74,6 +81,15 @@
         }
     }
 
+    /**
+     * 将 [start, end) 范围内的文字标为强调色
+     */
+    private void setAccent(Spannable text, int start, int end) {
+        // The end is exclusive, so text appended after the range later on stays uncoloured.
+        text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindGift(MsgViewHolder.GiftViewHolder holder, Cursor cursor) {
 
         String fromMe = cursor.getString(cursor.getColumnIndex("from_me"));
@@ -82,8 +98,7 @@
         // characters 2 to 5. Content of two characters or fewer, or null, is shown unstyled.
         if (!TextUtils.isEmpty(contentext) && contentext.length() > 2) {
             SpannableString builder = new SpannableString(contentext);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff645a"));
-            builder.setSpan(redSpan, 2, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setAccent(builder, 2, builder.length());
             holder.contentText.setText(builder);
         } else {
             holder.contentText.setText(contentext);
@@ -100,22 +115,14 @@
             holder.propLayout.setVisibility(View.GONE);
             holder.giftLayout.setOnClickListener(null);
         }
-        // Only some holder layouts have scoreView. The score line lists affinity, two spaces, then
-        // glamour, each only when above zero. Affinity 3 with glamour 0 gives just the affinity
-        // text with trailing spaces, and both at 0 hides the view.
+        // Only some holder layouts have scoreView. The score line lists affinity, then glamour, each
+        // only when above zero and with its amount in the accent colour. Affinity 3 with glamour 0
+        // gives just the affinity text, two scores are parted by two spaces, and both at 0 hides
+        // the view.
         if (holder.scoreView != null) {
             String giftInfo = cursor.getString(cursor.getColumnIndex("giftInfo"));
             JSONMessage.GiftInfo giftInfo1 = GsonUtil.fromJson(giftInfo, JSONMessage.GiftInfo.class);
-            String scoreText = "";
-            if (giftInfo1 != null) {
-                if (giftInfo1.affinityScore > 0) {
-                    scoreText = ResUtil.getFormattedString(R.string.affinity_score,
-                            giftInfo1.affinityScore) + "  ";
-                }
-                if (giftInfo1.glamourScore > 0) {
-                    scoreText = scoreText +ResUtil.getFormattedString(R.string.glamour_score, giftInfo1.glamourScore);
-                }
-            }
+            CharSequence scoreText = buildScoreLine(giftInfo1);
             if (!TextUtils.isEmpty(scoreText)) {
                 holder.scoreView.setText(scoreText);
                 holder.scoreView.setVisibility(View.VISIBLE);
@@ -128,6 +135,46 @@
         ImageLoaderApi.Default.fromUrl(url).into(holder.giftImage);
     }
 
+    /**
+     * 拼接分数行，只包含大于 0 的分数；没有可显示的分数时返回空内容
+     */
+    private CharSequence buildScoreLine(JSONMessage.GiftInfo giftInfo) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (giftInfo == null) {
+            return line;
+        }
+        if (giftInfo.affinityScore > 0) {
+            appendScore(line,
+                    ResUtil.getFormattedString(R.string.affinity_score, giftInfo.affinityScore),
+                    String.valueOf(giftInfo.affinityScore));
+        }
+        if (giftInfo.glamourScore > 0) {
+            appendScore(line,
+                    ResUtil.getFormattedString(R.string.glamour_score, giftInfo.glamourScore),
+                    String.valueOf(giftInfo.glamourScore));
+        }
+        return line;
+    }
+
+    /**
+     * 追加一项分数，并将其中的数值标为强调色
+     */
+    private void appendScore(SpannableStringBuilder line, CharSequence text, String amount) {
+        // The separator goes only between two scores, so a single score has no trailing spaces.
+        if (line.length() > 0) {
+            line.append(SCORE_SEPARATOR);
+        }
+        int textStart = line.length();
+        line.append(text);
+
+        // The string resource decides where the amount stands, so it is looked up in the finished
+        // text. A match before textStart belongs to the previous score and is ignored.
+        int amountStart = line.toString().lastIndexOf(amount);
+        if (amountStart >= textStart) {
+            setAccent(line, amountStart, amountStart + amount.length());
+        }
+    }
+
     @Override
     public void bindContent(MsgViewHolder.BaseViewHolder viewHolder, Cursor cursor) {
         bindGift((MsgViewHolder.GiftViewHolder) viewHolder, cursor);
